The dock tests only ever go into the dock's states and never back out. The Android dock menu is pulled up but never pushed back down or closed with back. The dock cube is swiped one way but never turned back. Its settings menu and contacts pad are pulled to the front, but nothing checks that back returns the cube to its apps. The Wi-Fi and rotation toggles are also clicked only once. A regression that leaves the dock stuck in a pulled-out state would pass today. Each way in should have a test of the way back.

Today the dock tests exercise only the entrances to dock states. `pullUpDockMenu` drags the handle upward and waits for the menu to settle. `pull` drags the cube's front icon up or down to bring the contacts pad or the settings menu forward. `dockCubeSwipeTurnsFaceAndTapLaunches` swipes the cube one face to the right. After each of these the test checks what the new state offers, and then the test ends.

Nothing checks that the launcher can leave those states again. For a launcher that matters. A dock menu that opens but will not close, or a cube left showing its settings grid after back, makes the home screen unusable even though every current test still passes.

The handle drag is the first obstacle. `pullUpDockMenu` computes `h` from the menu's height and hardcodes the direction. The moves go to `-h * i / 5` and the UP lands at `-h`, so with h = 300 the finger steps through -60, -120, -180, -240 and -300.

There is no way to drag the same handle downward short of copying the whole gesture with the signs flipped. I would rather pull the gesture out into a helper that takes a signed `dy`. It keeps the same timing: DOWN at t, five moves 20 ms apart, UP at t + 120 ms. Moves go to `dy * i / 5` and the UP lands at `dy`.

`pullUpDockMenu` then passes `-h` and keeps its settle wait unchanged. The -300 example still steps through -60 up to -300 exactly as before, so the many callers of the pull are unaffected. A new `pushDownDockMenu` passes `+h`, so the same menu of 300 gives 60, 120, 180, 240 and 300. It waits for `isDockMenuShowing()` to turn false.

Like `pullUpDockMenu`, the push helper does not assert its own wait. Callers assert what they need, which keeps both helpers symmetric and lets a caller give its own message.

I considered a separate, fully written-out push-down gesture instead of a shared helper. But the two gestures differ only in sign, and two copies of the timing would drift apart the first time someone tunes one of them. The one comment that describes the step values moves into the helper and is reworded for a signed `dy`, so it stays true. The comment about covering the full height stays on `pullUpDockMenu`, where it still applies.

With that helper, a new test can open the menu, push it down and assert it is closed. It then opens the menu a second time, which catches a handle that stops answering after one round trip. It closes that second opening with `onBackPressed`.

To show the launcher is usable afterwards, the test taps the desktop's Mail icon and expects `com.example.mail` to start. `previewEndsOnBackHomeAndPageTap` already relies on that icon after `Home.start` alone, so it is probably part of the default setup. The push-down itself is an assumption about the handle: it probably treats a downward drag on an open menu as closing it, which this test is meant to pin down.

The toggle test gets sharper too. Wi-Fi is read before the click, and the test only checks that the state changed. A second click now must bring `isWifiEnabled()` back to the value read first. That proves the entry is a toggle rather than a one-way switch, whatever state Wi-Fi started in.

Rotation starts at 0 and is expected to become 1 after one click. A second click must return it to 0. The brightness-mode entry already gets two clicks in the existing test, so I leave it alone.

I leave the ring mode with its single check. Its cycle beyond vibrate is not something these lines establish, and guessing at it would invent behaviour.

For the cube, a new test stores Phone on face 0 and Camera on face 3, as the existing swipe test does. It waits for both faces to bind and for a drawn frame, then swipes right at the front icon's height as before. After the turn has settled, the same 260-pixel swipe from x 280 back to x 20 must bring `getPage()` back to 0 with the cube no longer moving. The front icon must come back to the pages' plane, the same centre-z test the existing case uses, and tapping it must start Phone.

Reusing the height `y` measured before the turn is deliberate. The icons on each face stand in the same row, so the swipe back runs along the same line.

For the pulled faces, a new test stores only Phone. It loops over the two pull distances, 150 for the settings menu and -150 for the contacts pad. For each one it asserts the matching state is in front, using `isMenuShown` for the menu and `isWorkspaceShown` for the pad as the existing tests do, with the cube at rest. It then presses back and asserts that neither is shown and the cube has stopped.

The loop's second pass depends on the first having really returned. `pull` waits for the front icon's centre to be drawn below y 0, so a cube left on its settings face would fail there even before the second check. After the loop, the front icon must be back in the pages' plane, and tapping it must launch Phone.

`isWorkspaceShown` is probably false while the apps face is in front, since the existing test reads it as "contacts in front". That is what the back assertion relies on.

Finally, the header comment lists what the file covers. It now mentions the menu being pushed back down and the cube's way back from its contacts and settings faces, so it does not understate the tests.

No existing assertion is loosened or removed. Other test files see no behaviour change, and the events of `pullUpDockMenu` are identical to today's.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the dock area: the Android dock menu pulled up from the handle, the GL dock
- * cube with its contacts and settings faces, the screen preview reached from it, and the theme
- * quick menu. store writes rows straight into the favorites provider before Home.start, so the
+ * Robolectric tests of the dock area: the Android dock menu pulled up from the handle and pushed
+ * back down, the GL dock cube with its contacts and settings faces and the way back from them to
+ * its apps, the screen preview reached from it, and the theme quick menu. Every way into a dock
+ * state is matched by a test of the way back out. store writes rows straight into the favorites
+ * provider before Home.start, so the
  * loader binds them as if they were left by an earlier run. GL views are touched at screen points
  * from DragDropTest.at after their bounds are refreshed. started pops the next started activity,
  * so each launch is checked once and in order. Every step waits on visible state with Home.await
@@ -69,25 +71,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class DockTest {
 
+    /** Drags the dock handle by {@code dy}, as a finger does: negative is upward, positive downward. */
+    static void dragHandle(Launcher launcher, float dy) {
+        View handle = launcher.findViewById(R.id.launcher_dock_handle);
+        long t = SystemClock.uptimeMillis();
+        // The finger starts at y 0 on the handle; x stays at 10.
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
+        for (int i = 1; i <= 5; i++) {
+            // Five moves 20 ms apart, each one fifth of dy: with dy = -300, y steps through -60,
+            // -120, -180, -240 and -300; with dy = 300, through 60, 120, 180, 240 and 300.
+            handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 10, dy * i / 5, 0));
+        }
+        // UP lands 120 ms after DOWN at dy, 20 ms after the last move.
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10, dy, 0));
+    }
+
     /** Drags the dock handle up by the menu's height, as a finger does, and lets the menu settle open. */
     static void pullUpDockMenu(Launcher launcher) {
-        View handle = launcher.findViewById(R.id.launcher_dock_handle);
         // The drag covers the menu's full height, so it ends with the menu fully out.
-        float h = launcher.getDockMenu().getHeight();
-        long t = SystemClock.uptimeMillis();
-        // The finger starts at y 0 on the handle and moves to negative y, which is upward; x stays
-        // at 10.
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        for (int i = 1; i <= 5; i++) {
-            // Five moves 20 ms apart, each one fifth of the height: with h = 300, y steps through
-            // -60, -120, -180, -240 and -300.
-            handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 10, -h * i / 5, 0));
-        }
-        // UP lands 120 ms after DOWN at -h, 20 ms after the last move.
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10, -h, 0));
+        dragHandle(launcher, -launcher.getDockMenu().getHeight());
         // A translation of 0 means the menu's slide has finished; the wait is not asserted here,
         // so callers assert what they need.
         Home.await(() -> launcher.isDockMenuShowing() && launcher.getDockMenu().getTranslationY() == 0);
+    }
+
+    /** Drags the handle of an open dock menu back down by the menu's height and lets the menu close. */
+    static void pushDownDockMenu(Launcher launcher) {
+        dragHandle(launcher, launcher.getDockMenu().getHeight());
+        // As in pullUpDockMenu, the wait is not asserted here.
+        Home.await(() -> !launcher.isDockMenuShowing());
     }
 
     static Intent started(Launcher launcher) {
@@ -112,6 +124,9 @@
         boolean wifiOn = wifi.isWifiEnabled();
         launcher.findViewById(R.id.dock_menu_wifi).performClick();
         assertTrue("wifi toggled", Home.await(() -> wifi.isWifiEnabled() != wifiOn));
+        // A second click turns it back, so the entry is a toggle and not a one-way switch.
+        launcher.findViewById(R.id.dock_menu_wifi).performClick();
+        assertTrue("wifi restored", Home.await(() -> wifi.isWifiEnabled() == wifiOn));
 
         AudioManager audio = (AudioManager) launcher.getSystemService(Context.AUDIO_SERVICE);
         // Setting normal first gives the click a known next mode: vibrate.
@@ -121,6 +136,9 @@
 
         launcher.findViewById(R.id.dock_menu_rotation).performClick();
         assertEquals(1, Settings.System.getInt(launcher.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
+        // Like Wi-Fi, a second click undoes the first.
+        launcher.findViewById(R.id.dock_menu_rotation).performClick();
+        assertEquals(0, Settings.System.getInt(launcher.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
 
         launcher.findViewById(R.id.dock_menu_auto_brightness).performClick();
         assertEquals(1, Settings.System.getInt(launcher.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0));
@@ -182,6 +200,24 @@
         shadowOf(am).setMemoryInfo(info);
         assertTrue("toast", Home.await(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().contains("300MB")));
+    }
+
+    /** The pulled-up dock menu goes back: a downward drag of its handle closes it, and so does back. */
+    @Test
+    public void dockMenuClosesByDragAndBack() {
+        Launcher launcher = Home.start();
+        pullUpDockMenu(launcher);
+        assertTrue("open", launcher.isDockMenuShowing());
+        pushDownDockMenu(launcher);
+        assertFalse("pushed down", launcher.isDockMenuShowing());
+        // A second pull shows that the handle still answers once the menu went back down.
+        pullUpDockMenu(launcher);
+        assertTrue("reopened", launcher.isDockMenuShowing());
+        launcher.onBackPressed();
+        assertTrue("back", Home.await(() -> !launcher.isDockMenuShowing()));
+        // With the menu closed, the desktop must take taps again.
+        DragDropTest.tap(launcher, DragDropTest.icon(launcher, "Mail"));
+        assertEquals("com.example.mail", started(launcher).getComponent().getPackageName());
     }
 
     /** A row of the favorites table, written before the Launcher starts, as an earlier run would have left it. */
@@ -274,6 +310,31 @@
         Intent launched = started(launcher);
         // The face turned to holds Camera, so Camera is the app that must launch.
         assertEquals(camera, launched.getComponent());
+    }
+
+    /** A swipe the other way turns the dock cube back to its first face, whose app then launches. */
+    @Test
+    public void dockCubeSwipesBackToFirstFace() {
+        ComponentName phone = Home.install("com.example.phone", "Phone");
+        ComponentName camera = Home.install("com.example.camera", "Camera");
+        store("Phone", phone, -101, 0, 0);
+        store("Camera", camera, -101, 3, 0);
+        Launcher launcher = Home.start();
+        DockCube cube = launcher.getLauncherUi().getDockSpace().getScreens();
+        assertTrue(Home.await(() -> cube.getItem(0).getCount() > 0 && cube.getItem(3).getCount() > 0));
+        launcher.getSurfaceView().requestRender();
+        assertTrue("drawn", Home.await(() -> cube.getItem(0).getItem(0).getBounds().getCenterY() < 0));
+        float y = center(launcher, cube.getItem(0).getItem(0))[1];
+        DragDropTest.swipe(launcher, cube, new float[] {20, y}, new float[] {280, y}, 4);
+        assertTrue("turned", Home.await(() -> cube.getPage() != 0 && !cube.isPageMoving()));
+        // The same 260 pixels from right to left, along the same row, undo the turn.
+        DragDropTest.swipe(launcher, cube, new float[] {280, y}, new float[] {20, y}, 4);
+        assertTrue("turned back", Home.await(() -> cube.getPage() == 0 && !cube.isPageMoving()));
+        GLView icon = cube.getItem(0).getItem(0);
+        assertTrue(Home.await(() -> icon.getBounds().getCenterZ() > -0.01f)); // in front, in the pages' plane
+        DragDropTest.tap(launcher, icon);
+        // The first face holds Phone again.
+        assertEquals(phone, started(launcher).getComponent());
     }
 
     /** A vertical swipe on the dock's front icon: down brings the settings menu to the front, up the contacts. */
@@ -356,6 +417,30 @@
         assertTrue("chooser", Home.await(() -> ShadowDialog.getLatestDialog() != null));
     }
 
+    /** Back from the dock's settings menu or its contacts pad turns the cube back to its apps, whose app then launches. */
+    @Test
+    public void dockBackReturnsFromMenuAndContacts() {
+        ComponentName phone = Home.install("com.example.phone", "Phone");
+        store("Phone", phone, -101, 0, 0);
+        Launcher launcher = Home.start();
+        DockSpace dock = launcher.getLauncherUi().getDockSpace();
+        DockCube cube = dock.getScreens();
+        // 150 down brings the settings menu to the front, 150 up the contacts; back must undo each.
+        for (float dy : new float[] {150, -150}) {
+            boolean menu = dy > 0;
+            pull(launcher, cube, dy);
+            assertTrue("pulled", Home.await(() -> (menu ? dock.isMenuShown() : dock.isWorkspaceShown())
+                    && !cube.isPageMoving()));
+            launcher.onBackPressed();
+            assertTrue("back", Home.await(() -> !dock.isMenuShown() && !dock.isWorkspaceShown()
+                    && !cube.isPageMoving()));
+        }
+        GLView icon = cube.getItem(0).getItem(0);
+        assertTrue(Home.await(() -> icon.getBounds().getCenterZ() > -0.01f)); // in front, in the pages' plane
+        DragDropTest.tap(launcher, icon);
+        assertEquals(phone, started(launcher).getComponent());
+    }
+
     /** The screen preview, opened as a user does: the dock pulled down to its settings menu, its screen entry tapped; it
      * stands once the shelf is up and the pages have turned onto their ring. */
     static Workspace openPreview(Launcher launcher) {
